When the payment service app is already installed, the helper reports it as ready without looking at its version. A user with an outdated service is sent straight to payment and is never offered the newer release. Integrators should be able to opt in to a version check on the installed service. When that check finds a newer version, the user gets the download prompt. The default behaviour must stay as it is.

isHeepayServiceInstalled looks through the installed packages for the service package. If the package is missing, the caller gets CHECK_UNINSTALL and an install or download flow follows. If the package is present, the else branch sends CHECK_INSTALL with the cache path and closes the progress dialog. Nothing compares the installed version with the server's. The class already has checkNewUpdate(PackageInfo) and showDownloadConfirmDialog for exactly that job, but the installed path never reaches them. An old service therefore counts as good enough forever.

I want an opt-in switch next to setLogEnabled: a protected boolean that defaults to false, plus a public setter. When the switch is off, the installed path runs the same lines as before. The host app and the existing test of isHeepayServiceInstalled see no difference. I prefer a flag over always checking. checkNewUpdate goes to the network through sdkApi.InitHeepayService, and forcing that round trip on every start would change timing and messages for current integrators.

When the switch is on and the package is installed, the work cannot stay on the calling thread. isHeepayServiceInstalled is probably called from an activity, and network work there would block the UI or be refused. I start a plain Thread. It reads the installed PackageInfo with getPackageInfo on the package name already held in heepayPackage, then calls checkNewUpdate. I could route the result through serviceHandler or resultHandler, but their message codes belong to install and download results I should not overload. Instead I post a Runnable back on the caller's own Handler, which is the handler that already receives CHECK_INSTALL. From there it is safe to close the progress dialog and show a dialog. If checkNewUpdate gives a URL, the caller gets CHECK_UNINSTALL, the same signal it gets when the service cannot be used yet, and showDownloadConfirmDialog opens with that URL and the cache path. Otherwise the caller gets CHECK_INSTALL with the path, exactly as today.

Edge cases: getPackageInfo can throw NameNotFoundException if the app disappears between the scan and the lookup. I catch that, log it when logging is enabled, and treat it as "no update", so the caller still gets CHECK_INSTALL. checkNewUpdate itself probably returns null on a server error or exception, and that also falls back to CHECK_INSTALL. The installed check therefore never leaves the caller without an answer. The anonymous classes need final copies of handler and filePath.

Example: the installed service has versionCode 5 and the server reports 6. Today the caller gets CHECK_INSTALL. With the switch on, it gets CHECK_UNINSTALL and a download prompt. With 6 against 6, checkNewUpdate probably returns null, as the existing assertNull case suggests, so the result is CHECK_INSTALL both ways. A test should pin three things. With the switch off, the installed path still delivers CHECK_INSTALL synchronously. With it on and an equal version, CHECK_INSTALL arrives after the handler runs. With it on and a newer server version, CHECK_UNINSTALL arrives.

@@ -57,6 +57,13 @@
 
 	public void setLogEnabled(boolean bEnabled) {
 		bLogEnabled = bEnabled;
+	}
+
+	// 已安装时是否检查安全支付服务的新版本
+	protected boolean bCheckUpdateWhenInstalled = false;
+
+	public void setCheckUpdateWhenInstalled(boolean bEnabled) {
+		bCheckUpdateWhenInstalled = bEnabled;
 	}
 
 	/**
@@ -259,6 +266,41 @@
         	   new CheckUpdateThread(this, filePath).start();           	               
            }          
         }
+        else if (bCheckUpdateWhenInstalled)
+        {
+        	// The installed version is compared with the server's off the calling thread, and the
+        	// answer is delivered on the caller's handler: CHECK_UNINSTALL plus a download prompt
+        	// when a newer version exists, otherwise CHECK_INSTALL as usual.
+        	final Handler hostHandler = handler;
+        	final String apkPath = filePath;
+        	final String installedPackage = heepayPackage;
+        	new Thread(new Runnable() {
+        		public void run() {
+        			String downloadUrl = null;
+        			try {
+        				PackageInfo info = mContext.getPackageManager().getPackageInfo(installedPackage, 0);
+        				downloadUrl = checkNewUpdate(info);
+        			} catch (Exception e) {
+        				if (bLogEnabled) {
+        					Log.d(TAG, "check installed service version exception");
+        					e.printStackTrace();
+        				}
+        			}
+        			final String url = downloadUrl;
+        			hostHandler.post(new Runnable() {
+        				public void run() {
+        					closeProgress();
+        					if (url != null) {
+        						hostHandler.sendMessage(MessageUtil.getMessage(HeepaySDKConstant.CHECK_UNINSTALL));
+        						showDownloadConfirmDialog(mContext, url, apkPath);
+        					} else {
+        						hostHandler.sendMessage(MessageUtil.getMessage(HeepaySDKConstant.CHECK_INSTALL, apkPath));
+        					}
+        				}
+        			});
+        		}
+        	}).start();
+        }
         else
         {
     	    handler.sendMessage(MessageUtil.getMessage(HeepaySDKConstant.CHECK_INSTALL, filePath));
